NumberLabel cannot show negative numbers. A negative value is fed straight into the digit loop, so the remainder is negative and gets turned into punctuation: -3 comes out as "-" only by accident, -12 as a lone ".", and padded values turn into junk such as "0/.". On top of that, a label whose very first value rounds to -1 never lays out anything, because -1 doubles as the "nothing drawn yet" marker. Negative values should show as a minus sign followed by the padded digits, in both the grid and the packed layout.

The label turns the rounded tween value into glyphs in formatValue. That method resets the batch and walks the value from the least significant digit up. Each step takes value%10, turns it into a character by adding 48, and hands it to appendDigit. The loop runs while value > 0 or while fewer than minDigits digits have been written. All of this assumes the value is never negative. Nothing in the class enforces that. animation is a public Tween that callers set up themselves, and a counter tween can easily reach a negative number.

Here is what happens with a negative input today. Take -12 with the default minDigits of 1. The condition value > 0 is false, but digitCount 0 < 1 is true, so the body runs once. In Java, -12%10 is -2, so the character is (char)46, a period. value becomes -1 and digitCount becomes 1. Then both halves of the condition fail, so the label shows a single "." glyph. With minDigits at 3 the loop goes on. -1%10 is -1, giving (char)47 '/'. Then value is 0 and the digit is '0'. Read left to right, the label shows "0/.". For -3 the remainder is -3, which happens to be (char)45 '-', so the label shows a dash and no digit. None of this is a number.

There is a second, separate defect in renderChildren. lastValue starts at -1, and the comment there says that guarantees the first render formats. That only holds if the first rounded value is not -1. If the tween starts at -1, value equals lastValue, formatValue never runs, and the batch keeps whatever reset state TextLabel left it in. The label shows nothing until the value moves. Once negatives are supported, -1 is a legitimate value, so the sentinel has to go.

For the sign itself, I want the usual convention. The label should show the magnitude padded to minDigits, with a minus sign to the left of everything. So -5 with minDigits 3 becomes "-005", not "00-5". Since the digits are laid out right to left, the sign goes in naturally as one more glyph after the loop finishes. It then lands left of the most significant digit or padding zero. appendDigit does not care what character it gets. It looks the glyph up with glyphFont.getGlyph, scales it by its own width-to-height ratio, and moves the cursor left. So I can reuse it for the sign rather than write a second placement routine.

In grid mode, appendDigit positions each glyph from digitCount: the cursor goes to -digitCount*0.5 and width to (digitCount+1)*0.5. The '1' correction is keyed on the character, so it never affects the sign. If I call appendDigit for the minus while digitCount still equals the number of digits written, the sign takes the next half-unit slot. Take -12 in grid mode. '2' sits at slot 0. '1' sits at slot 1, moved a further 0.15 left. The minus starts at cursor -1.0, and width ends at 1.5. In packed mode the sign follows the same firstDigit/charSpacing rule as any other glyph, so spacing stays consistent. I also bump digitCount after the sign so the field still counts the glyphs placed, even though nothing reads it after the loop.

To get the digits, I take the magnitude as a long. Doing the negation in int would overflow for Integer.MIN_VALUE: -Integer.MIN_VALUE is still negative, and the loop would produce the same junk as before. Casting to long before negating gives 2147483648, and the digit loop runs on that. The remainder is then never negative, so (char)(num+48) always falls between '0' and '9'. Positive values follow exactly the same path as now. The magnitude equals the value, the loop condition has the same shape, and no sign is added. So 0, 7 or 123 lay out exactly as they do today.

I add the sign character as a private static constant next to the DIGITS table, so the literal is not repeated. That assumes the font has a '-' glyph. Given how getGlyph is used for the digits, a minus sign is probably present in any font meant for numbers, but I still have to check that against the default font asset. The glyph is drawn one unit tall like the digits, so it looks right if its cell covers the full line height as the digit cells probably do. One more thing to check: the sign uses one more sprite. If TextLabel sizes its batch from maxChars, which is probably the case, a caller showing negative numbers has to allow one more character than the digit count. The orbs counter is built with maxChars 6, which leaves room for a five-digit negative count.

For the first-render problem, I considered switching the sentinel to Integer.MIN_VALUE. I rejected it because that is also a value roundToInt could in principle return, which just moves the bug. A separate boolean that stays false until the first formatValue is unambiguous. renderChildren then formats when nothing has been formatted yet or when the value changed, and sets the flag afterwards. The constructor no longer needs to seed lastValue with a magic number, so I initialise the flag there instead. I also fix the comment in renderChildren, which would otherwise describe the old sentinel.

I also update the class comment at the top, which says formatValue writes digits right to left and pads to minDigits. It should mention that a negative value adds a sign glyph left of the padded digits. The grid-mode comment inside appendDigit needs one more clause saying that the sign takes the next slot like a digit. The rest of what those comments say stays true.

Callers are unaffected. The orbs label in SoundManager sets the tween range from a counter and is read back through animation.getValue(). OrbPackTest compares that rounded value to an expected total. Neither touches the layout, and nothing about the tween changes, so that assertion sees the same number as before.

A test should cover four cases. A label whose tween starts at -1 must lay out glyphs on its first render. -12 in grid mode should place three glyphs and end with width 1.5. -5 with minDigits 3 should place four glyphs, with the sign leftmost. Integer.MIN_VALUE should produce ten digits plus a sign and no characters outside '0' to '9' and '-'. A positive value such as 120 should keep the width it has today, so the existing grid geometry is pinned as well.

@@ -2,7 +2,9 @@
  * Shows an integer that follows the animation tween, and re-lays its digits into the inherited
  * batch only when the rounded value changes. formatValue writes digits right to left from cursor
  * 0, padding up to minDigits. appendDigit either places digits on a fixed half-unit grid (when
- * initialized) or packs them by glyph width with charSpacing.
+ * initialized) or packs them by glyph width with charSpacing. A negative value is shown as its
+ * padded magnitude with a minus sign appended last, so it sits left of the most significant digit
+ * and takes one more glyph slot.
  */
 package app.ui.widget;
 
@@ -24,7 +26,7 @@
 		super(maxChars, font);
 		animation.setEasing(Tween.Easing.SINUSOIDAL);
 		animation.setValue(0);
-		lastValue = -1;
+		formatted = false;
 		charSpacing = -6*0.01f;
 		initialized = true;
 		minDigits = 1;
@@ -35,6 +37,7 @@
 			DIGITS.add((""+i).charAt(0));
 		}
 	}
+	private static final Character MINUS = Character.valueOf('-');
 	
 	float cursorX2 = 0, baseline = 0;
 	float digitCount = 0;
@@ -45,7 +48,8 @@
     private void appendDigit(Character dc, float spacing){
     	if(initialized){
     		// In grid mode each digit's right edge is at -0.5 times its index, and a '1' moves a
-    		// further 0.15 left. For the third digit, cursor -1.0 and width 1.5.
+    		// further 0.15 left. For the third digit, cursor -1.0 and width 1.5. A minus sign takes
+    		// the next slot after the digits just like another digit would.
     		cursorX2 = -digitCount*0.5f;
     		if(dc == '1' ) cursorX2 -= 0.15f; // no rsb for number 1
     		width = (digitCount+1)*0.5f;
@@ -74,16 +78,26 @@
     
     public Tween animation = new Tween();
     private int lastValue;
+    // false until the first formatValue, so any first value (including -1) is laid out
+    private boolean formatted;
     private void formatValue(int value){
     	reset();
     	cursorX2 = 0;baseline = 0;firstDigit = true;
     	digitCount = 0;
+    	// work on the magnitude as a long so that Integer.MIN_VALUE does not overflow on negation
+    	boolean negative = value < 0;
+    	long magnitude = negative ? -(long)value : value;
     	// digits are laid out right to left, least significant first
-    	while((value > 0)||(digitCount < minDigits)){
-    		int num = value%10;
+    	while((magnitude > 0)||(digitCount < minDigits)){
+    		int num = (int)(magnitude%10);
     		Character c = Character.valueOf((char)(num+48));
     		appendDigit(c, charSpacing);
-    		value /= 10;
+    		magnitude /= 10;
+    		digitCount ++ ;
+    	}
+    	// the sign goes last, so it ends up left of the most significant digit or padding zero
+    	if(negative){
+    		appendDigit(MINUS, charSpacing);
     		digitCount ++ ;
     	}
     	flush();
@@ -92,10 +106,11 @@
     @Override
     public void renderChildren() {
     	int value = MathUtil.roundToInt(animation.getValue());
-    	// lastValue starts at -1, so the first render always formats.
-    	if(value != lastValue){
+    	// the first render always formats, whatever the value
+    	if(!formatted || value != lastValue){
     		formatValue(value);
     		lastValue = value;
+    		formatted = true;
     	}
     	super.renderChildren();
     }
